The filter bar always ends with the red clear chip, even when no filter is applied and there is nothing to clear. The screen that owns the bar has no good way to leave it out: if it shortens the list itself, the last real filter takes over the clear styling. Let the owning screen hide the clear chip and bring it back while the bar is showing, without touching the other chips, their order or their look. A screen that does not ask for this must keep seeing the clear chip exactly as today.

The adapter takes its chips from data, which starts as every Filter entry in declaration order, and getItemCount returns data.size. The last entry is treated as the clear action: onBindViewHolder sets isClear when position equals data.size - 1. Nothing in that path asks whether clearing would do anything, so the red chip is there from the first layout, including when the user has not picked a single filter. That is a small but constant bit of noise, and it offers an action with no effect.

The only lever a screen has today is data itself, since it is a public var. That lever works badly, because the clear role is tied to the end of the array. With five entries, positions 0 to 3 are plain and position 4 is clear. If the screen assigns an array without the fifth entry, data.size becomes 4, the comparison becomes position == 3, and the fourth filter is bound with isClear set to true. A real filter would then look like the clear button, while a tap on it would still send that filter. So the option has to live in the adapter, where the rule about the last entry lives.

I therefore leave data complete and change only how many of its entries are exposed. A Boolean property, isClearVisible, defaults to true. When it is false, getItemCount reports one less, and because the clear entry is the last one, dropping it from the count is enough to hide it. No position has to be translated: data[position] still finds the right entry for every chip that remains. The index of the clear entry is now needed in three places, so I give it one private name, clearPosition, instead of repeating the subtraction.

With five entries and the chip hidden, getItemCount gives 4 where it gives 5 today. Position 3 is compared with a clearPosition of 4, so it stays a gray chip, and position 4 is never requested. With the property left at true, the count is 5 and position 4 is the clear chip, the same as under the present lines. An owner that never touches the property notices no difference.

I considered letting the adapter work out for itself whether any filter is active. It would have to be told the applied filters or track them, and a tap only reports an entry to the delegate; it says nothing about whether a value was chosen afterwards. The owner is probably the one that knows this, so a plain switch is the honest interface. A constructor parameter would be too rigid, since the answer changes while the bar is on screen.

Because it changes at runtime, the setter has to tell the RecyclerView. It sends notifyItemRemoved or notifyItemInserted for the clear position only, after the field has been updated, so the reported count and the notification agree. The other chips sit before that position and keep their indices, so they need no rebinding. Setting the value it already has returns early; otherwise a second hide would announce the removal of an item that is already gone, which RecyclerView treats as an inconsistency.

An empty data array needs care, as the field can be reassigned. There clearPosition is -1, so the hidden count is coerced to at least zero and the setter sends no notification. Reassigning data itself still notifies nobody, as now, so a caller doing that remains responsible for refreshing the list. The setter should be called on the main thread and outside a layout pass, like any adapter notification.

Tests should pin the default count as equal to the number of Filter entries, one less when hidden, and the full count again after showing. An observer should see exactly one removal at the last index, one insertion at the same index, and nothing for a repeated value. A further case should check that the last remaining chip is bound as an ordinary filter while the clear chip is hidden, and that an empty array gives a count of zero either way.

@@ -1,7 +1,8 @@
 /*
  * Shows one chip for each Filter enum entry, in declaration order. A tap on a chip sends that
  * entry to a delegate through a weak reference. The last entry is styled as a clear action with a
- * red background and a close icon. Every other entry gets a gray chip with a dropdown arrow.
+ * red background and a close icon, and it can be hidden while there is nothing to clear. Every
+ * other entry gets a gray chip with a dropdown arrow.
  */
 package com.pelvotor.hiiker.adapters
 
@@ -23,6 +24,33 @@
      */
     var data = Filter.entries.toTypedArray()
 
+    /**
+     * Controls whether the clear chip is shown. Set it to false while no filter is applied, and
+     * back to true once there is something to clear. The clear entry stays in data either way, so
+     * the last real filter never picks up the clear styling.
+     */
+    var isClearVisible = true
+        set(value) {
+            // A repeated value must not announce an item that is already gone or already there.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (data.isEmpty()) {
+                return
+            }
+            // The clear chip comes last, so no other chip moves or needs a new bind.
+            if (value) {
+                notifyItemInserted(clearPosition)
+            } else {
+                notifyItemRemoved(clearPosition)
+            }
+        }
+
+    /** Index of the clear entry in data, or -1 when data is empty. */
+    private val clearPosition: Int
+        get() = data.size - 1
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FiltersViewHolder {
         return FiltersViewHolder(
             ItemFiltersBinding.inflate(
@@ -35,13 +63,18 @@
 
     override fun onBindViewHolder(holder: FiltersViewHolder, position: Int) {
         val item = data[position]
-        // For example, with five entries only position 4 gets isClear set to true.
-        val isClear = position == data.size - 1
+        // For example, with five entries only position 4 gets isClear set to true. While the clear
+        // chip is hidden, position 4 is never bound and position 3 stays an ordinary chip.
+        val isClear = position == clearPosition
         holder.onBind(item, context, delegate, isClear)
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        if (isClearVisible) {
+            return data.size
+        }
+        // Leaving out the last position hides the clear chip. Empty data must not give -1.
+        return clearPosition.coerceAtLeast(0)
     }
 
     class FiltersViewHolder(binding: ItemFiltersBinding) : RecyclerView.ViewHolder(binding.root) {
